The cluster renderer misbehaves on degenerate data. A cluster whose backing list is empty makes the visited check fail with an index error. A visited place with a negative count shrinks the cluster total. Very large counts wrap the int total around to a negative label and a meaningless color. A shared maximum of zero divides zero by zero in the color formula. A large maximum may overflow when squared. Null places in a cluster crash both the sum and the visited check. Each of these cases should give a sensible, in-range size and color instead of a crash or garbage.

The renderer does three things with a cluster: it sums a size, it picks a color from that size, and it reports a visited flag. Each works for the ordinary case the tests pin down. Each has an input it does not handle.

The size sum in a(cluster) adds getCount() for visited places and one for the rest, into an int. There is no check on the count's sign, so a visited place with a negative count lowers the total. There is also no check on the total, so two visited places with 2,000,000,000 each add to 4,000,000,000. In an int that wraps to -294,967,296, the label reads "-294,967,296", and the color formula receives a negative amount. The loop also calls item.isVisited() directly, so a null entry in the collection throws. An empty collection already gives 0, and that stays.

I keep the two branches, iterator and index, because the class's own doc says they compute the same sum, and I see no reason to change how each collection is walked. Both branches now call one small helper, sizeOf, which gives 0 for a null place and 1 for an unvisited one. For a visited place it gives the count floored at zero. Floor at zero rather than one, because a visited place with count 0 adds 0 today, and I do not want to change that. Only values below zero are treated as bad data.

To stop the wrap, the running total becomes a long, and after each step it is capped with Math.min(sum + sizeOf(item), Integer.MAX_VALUE). Capping per step, not just at the end, keeps the long itself far from its own limit however many places a cluster holds. The method still returns an int, so the signature the library calls is unchanged. The big example above now gives 2,147,483,647 instead of a negative number. getCount() is probably an int, given how the tests build places. Math.max(count, 0) compiles for an int or a long.

I also read cluster.b() once into a local. That keeps a null collection from throwing: both a(cluster) and b(cluster) then treat it as an empty group, size 0 and not visited. The instanceof test and the cast now act on that local.

The color in getClusterColor is (max - c)^2 / (max*max) * 220, where c is the amount clamped to MapsActivity.maxClusterCount. Two things go wrong here. The first is a maximum of zero. A positive amount then clamps to 0, the numerator is 0, and the denominator is 0. Since the numerator is float, this is 0f/0, which gives NaN as the hue. The second is that maxClusterCount is probably an int, because Math.min with an int amount is assigned straight to a float. If so, max*max is computed in int arithmetic and overflows once the maximum passes about 46,340.

Here is the second failure with values. With a maximum of 50,000, max*max is 2,500,000,000. In an int that wraps to -1,794,967,296. An amount of 1,000 then gives 49,000^2, about 2.401e9 as a float, divided by -1.795e9 and times 220: a hue of about -294. Under the new code the ratio (50,000 - 1,000) / 50,000 is 0.98. Squared that is 0.9604, and times 220 it is about 211.3, which is correct. The doc example stays exact: a maximum of 1000 and an amount of 500 give 0.5 * 0.5 * 220 = 55.

So I move the hue into a static helper, getClusterHue(amount, maxCount). It takes the maximum as a float, so whatever numeric type the shared field has, it widens on the way in, and all arithmetic happens in float. It forms the ratio (maxCount - clamped) / maxCount and then squares it. That equals the old quadratic but never multiplies the maximum by itself. I keep the helper package-private and static so a test in the same package can pin hues without a real map. getClusterColor becomes a one-line call into it with the same saturation and value as before.

For a maximum of zero or less, the helper returns hue 0. A negative maximum already gives hue 0 today: the amount clamps to the maximum and the numerator is zero. Treating zero the same way matches the existing rule that amounts at or above the maximum are red. The guard is written as !(maxCount > 0), so a NaN maximum also lands there and not in the arithmetic. The amount is also floored at zero before clamping, so a negative amount gives 220, where before it gave a hue above 220.

The visited flag in b(cluster) has the sharpest failure. For an ArrayList it reads birthPlaces.get(0), so an empty list throws IndexOutOfBoundsException, and a null first entry throws a NullPointerException. For other collections it keeps the last item's flag and also dereferences nulls. I keep the documented meaning but skip nulls. The result is the first non-null place's flag for an ArrayList and the last non-null place's flag otherwise. When there is no such place, the result is false, the value the method already starts from.

The tests expect b to return true for an ArrayList of visited 800 then unvisited 290, and false when the order is reversed. Both still hold, since the first non-null element is the same as the first element. The singleton sets keep their answers too. The sum cases are unchanged: 800 + 1 + 60 gives 861 for both the ArrayList and the LinkedHashSet, and the single-place sets give 330 and 1. The locale label for 12345 is untouched.

The marker path in a(cluster, markerOptions) needs no change. It takes the sum from a(cluster) and the color from getClusterColor, so it inherits both fixes. A huge cluster is now labeled with the capped value and colored red instead of getting a negative label. The label formatter a(int) is also left alone, since the sum it now receives can no longer be negative.

The comments need updating to stay true. The file header should say that missing places and negative counts add nothing and that the sum is held at Integer.MAX_VALUE. The doc on a(cluster) should say the same, with an example. The quadratic explanation moves onto the new helper and gains the zero-maximum and negative-amount rules. The doc on b(cluster) should say non-null and give the false result for an empty group.

New tests should pin these points. An empty ArrayList for b returns false. A list of a null followed by a visited place returns true. A visited place with count -5 next to an unvisited one sums to 1. Two visited places of 2,000,000,000 sum to Integer.MAX_VALUE. getClusterHue(1000, 50000) is about 211.3, getClusterHue(5, 0) is 0, getClusterHue(-5, 1000) is 220, and getClusterHue(500, 1000) stays 55.

@@ -1,7 +1,8 @@
 /*
  * Renders groups of BirthPlace items on a map. A group's size is a sum where visited places add
- * their count and the others add one; the sum is formatted with the default locale and drawn by
- * iconGenerator on a ringed oval whose color comes from the sum and the shared
+ * their count and the others add one; missing places and negative counts add nothing, and a sum
+ * too large for an int is held at Integer.MAX_VALUE. The sum is formatted with the default locale
+ * and drawn by iconGenerator on a ringed oval whose color comes from the sum and the shared
  * MapsActivity.maxClusterCount. The background is rebuilt for each group because dotDrawable
  * always points at the newest one.
  */
@@ -91,11 +92,24 @@
 
     // Hue goes from 220 for small counts down to 0 at the maximum count
     private int getClusterColor(int amount) {
-        // Amounts above the maximum clamp to it and give hue 0. The falloff is quadratic: with a
-        // maximum of 1000, an amount of 500 gives (500*500)/(1000*1000)*220 = 55, not the linear
-        // 110.
-        float clampedAmount = Math.min(amount,MapsActivity.maxClusterCount);
-        return Color.HSVToColor(new float[]{(MapsActivity.maxClusterCount-clampedAmount)*(MapsActivity.maxClusterCount-clampedAmount)/(MapsActivity.maxClusterCount*MapsActivity.maxClusterCount)*220, 1, 0.6f});
+        return Color.HSVToColor(new float[]{getClusterHue(amount, MapsActivity.maxClusterCount), 1, 0.6f});
+    }
+
+    /**
+     * Amounts above the maximum clamp to it and give hue 0, and amounts below zero count as zero
+     * and give hue 220. The falloff is quadratic: with a maximum of 1000, an amount of 500 gives
+     * (500/1000)*(500/1000)*220 = 55, not the linear 110. The ratio is taken in float before it is
+     * squared, so a large maximum cannot overflow when multiplied by itself. A maximum of zero or
+     * less leaves no range to scale against; every amount is then treated as at the maximum and
+     * gets hue 0 instead of dividing by zero.
+     */
+    static float getClusterHue(int amount, float maxCount) {
+        if (!(maxCount > 0)) {
+            return 0;
+        }
+        float clampedAmount = Math.min(Math.max(amount, 0), maxCount);
+        float ratio = (maxCount - clampedAmount) / maxCount;
+        return ratio * ratio * 220;
     }
 
     /**
@@ -116,42 +130,46 @@
     /**
      * Both branches compute the same sum, one by iterator and one by index. Example: visited
      * places with counts 40 and 10 plus two unvisited places give 40 + 10 + 1 + 1 = 52; an empty
-     * group gives 0.
+     * or missing group gives 0. Null places add nothing, a visited place with a negative count
+     * adds nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
      */
     @Override
     protected int a(com.google.maps.android.a.a_2<BirthPlace> cluster) {
-        int sum=0;
-
-
-        if(!(cluster.b() instanceof ArrayList)) {
-            Collection<BirthPlace> birthPlaces = cluster.b();
-            for (BirthPlace item : birthPlaces) {
-                if (item.isVisited()){
-                    sum+=item.getCount();
-                } else {
-
-                    sum++;
-                }
+        long sum=0;
+
+        Collection<BirthPlace> places = cluster.b();
+        if (places == null) {
+            return 0;
+        }
+
+        if(!(places instanceof ArrayList)) {
+            for (BirthPlace item : places) {
+                sum = Math.min(sum + sizeOf(item), Integer.MAX_VALUE);
             }
         } else {
-            ArrayList<BirthPlace> birthPlaces = (ArrayList<BirthPlace>)cluster.b();
+            ArrayList<BirthPlace> birthPlaces = (ArrayList<BirthPlace>)places;
 
             for (int i = 0; i < birthPlaces.size(); i++) {
-
-
-
-                if(birthPlaces.get(i).isVisited()) {
-                    sum += birthPlaces.get(i).getCount();
-                }else
-                {
-                    sum++;
-
-                }
-            }
-        }
-
-
-        return sum;
+                sum = Math.min(sum + sizeOf(birthPlaces.get(i)), Integer.MAX_VALUE);
+            }
+        }
+
+        return (int) sum;
+    }
+
+    /**
+     * One place's share of a group's size: nothing for a missing place, one for an unvisited
+     * place, and the count for a visited place, with negative counts taken as zero.
+     */
+    private static long sizeOf(BirthPlace item) {
+        if (item == null) {
+            return 0;
+        }
+        if (!item.isVisited()) {
+            return 1;
+        }
+        return Math.max(item.getCount(), 0);
     }
 
     /**
@@ -185,27 +203,33 @@
     }
 
     /**
-     * The result is one place's visited flag: the last one iterated for a non-list collection, the
-     * first one for an ArrayList.
+     * The result is one place's visited flag: the last non-null one iterated for a non-list
+     * collection, the first non-null one for an ArrayList. A missing or empty group, or one that
+     * holds only null places, gives false.
      */
     @Override
     protected boolean b(com.google.maps.android.a.a_2<BirthPlace> cluster) {
 
         Boolean visited = false;
 
-
-
-           if(!(cluster.b() instanceof ArrayList)) {
-            Collection<BirthPlace> birthPlaces = cluster.b();
-
-            for (BirthPlace item : birthPlaces) {
-
-                visited = item.isVisited();
+        Collection<BirthPlace> places = cluster.b();
+        if (places == null) {
+            return false;
+        }
+
+        if(!(places instanceof ArrayList)) {
+            for (BirthPlace item : places) {
+                if (item != null) {
+                    visited = item.isVisited();
+                }
             }
         } else{
-               ArrayList<BirthPlace> birthPlaces = (ArrayList<BirthPlace>)cluster.b();
-               visited = birthPlaces.get(0).isVisited();
-
+            ArrayList<BirthPlace> birthPlaces = (ArrayList<BirthPlace>)places;
+            for (int i = 0; i < birthPlaces.size(); i++) {
+                if (birthPlaces.get(i) != null) {
+                    return birthPlaces.get(i).isVisited();
+                }
+            }
         }
 
         return visited;
